A looped onboarding step jumps back to its first animation the moment the last one ends, just as the swipe hint is shown, so the closing picture is hardly seen. A looped step with only one animation never starts again at all, although it is marked as looped.

Let callers choose how long, in milliseconds, a looped step rests on its last frame before starting over. Without a choice there should be no added rest. If play is paused during the rest, the step should stay on that frame and rest anew on resuming. Looping must also work with one animation.

When the last animation is done, the present code calls `showSwipeEvent()` and then, if `content.isAnimationLooped` is set, assigns `animations.copy(index = 0)` straight away. Nothing sits between the hint and the jump back to the first animation. The last frame, which is probably the picture the hint belongs to, is replaced as soon as the new state is composed, and the function has no parameter with which a caller could delay that.

The same assignment hides a second gap. `animations` is held in a plain `mutableStateOf`, which compares values structurally, and `AnimationList` is a data class. For a step with one animation the state is `AnimationList(index = 0, size = 1)`, and `copy(index = 0)` gives an equal value. Compose sees no change, `key(animations.index)` keeps the same animation state, and the step stays on its end although the KDoc promises that a looped step starts again. With three animations the index goes from 2 to 0, so the key changes and the loop works.

Both gaps concern what happens between two passes, so I want the state to describe that moment. `AnimationList` gets a `pass` counter and an `isHolding` flag. A `restarted()` function sets the index to 0, raises `pass` by one and clears the flag. Adding `pass` to the `key` call gives the single animation a fresh animation state in each pass, just as a new index does for longer lists. The class comment speaks of both fields defaulting to zero, which stops being right, so I rewrite it.

The simplest way to rest would be to wait inside the effect that calls `showSwipeEvent()`. I decide against it because that wait would ignore `isPlaying`: a step paused during the rest would still jump to its first animation. Adding `isPlaying` to that effect's keys is no better, since pausing and resuming at the end could show the hint again. Instead, that effect only sets `isHolding`, and a second `LaunchedEffect`, keyed on `isHolding` and `isPlaying`, does the waiting. Pausing cancels it and resuming starts it from zero, so no elapsed time has to be stored and no frames are requested by the wait while the step is paused.

For the wait itself I use `withFrameMillis` from the Compose runtime, which the file already depends on. It follows the frame clock, so a test that controls the clock can control the rest as well. A small suspend function, `awaitFrameTime`, takes one frame time as its start and asks for further frames until the difference reaches the requested number of milliseconds. For zero or a negative value it returns before asking for any frame.

Take three animations and a rest of 1500 ms. Today the state goes from index 2 to index 0 directly after the hint. With the change it first becomes index 2 with `isHolding` true. If the first frame time is 10000, the wait goes on through a frame at 11490 and ends at the first frame at or after 11500. Then `restarted()` gives index 0 and `pass` 1. For the single animation with no rest requested, the state goes from index 0, `pass` 0 to the holding state and then to index 0, `pass` 1. That value differs from the first one, so the animation plays again.

The new parameter, `loopHoldMillis`, comes last and defaults to `0L`, so existing calls still compile. For them the restart takes one extra step through the holding state, but no waiting time is added. Two differences remain for such callers. A looped step with one animation now really loops, and it should call `showSwipeEvent()` after each pass, as longer looped steps do. If `isPlaying` turns false just as the last animation ends, the step keeps its last frame until play resumes instead of showing the start of the first animation.

A caller might stop play from within `showSwipeEvent`. The step would then rest until play resumes, which fits the meaning of `isPlaying`, but it is still worth checking how callers use that callback. Steps that are not looped never set `isHolding`, so the second effect does nothing for them. `animationProgress` follows the index, so it keeps the last index during the rest and returns to 0 on the restart.

Tests should drive the frame clock by hand. One should check that a looped list is still at its last index shortly before the rest is over and at 0 after it. Another should pause during the rest, advance well past its length and expect no restart, then resume and expect a full rest. A third should count the `showSwipeEvent` calls of a looped step with one animation over two passes and expect two. A last one should check that a step that is not looped stays on its last animation even when a rest is given.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.dp
@@ -20,17 +21,39 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 /**
- * Both fields default to zero when the caller supplies none.
+ * The animation at [index] out of [size] is on screen. [pass] counts how often a looped step has
+ * started again; [isHolding] is set while it rests on its last frame before doing so.
  */
 private data class AnimationList(
     val index: Int = 0,
-    val size: Int = 0
-)
+    val size: Int = 0,
+    val pass: Int = 0,
+    val isHolding: Boolean = false
+) {
+    /** The first animation again, in a new pass, so that even a list of one counts as changed. */
+    fun restarted() = copy(index = 0, pass = pass + 1, isHolding = false)
+}
+
+/**
+ * Suspends until [millis] have passed on the frame clock. Returns at once if there is nothing to
+ * wait for.
+ */
+private suspend fun awaitFrameTime(millis: Long) {
+    if (millis <= 0L) return
+    val start = withFrameMillis { it }
+    var now = start
+    while (now - start < millis) {
+        now = withFrameMillis { it }
+    }
+}
 
 /**
  * Plays the step's animations one after another, each once, while [isPlaying]. [animationProgress]
  * holds the index of the animation on screen. After the last one the swipe hint is shown; a looped
- * step then starts again from the first animation, otherwise it stays on the last.
+ * step then rests on its last frame for [loopHoldMillis] and starts again from the first animation,
+ * even if that is its only one. A step that is not looped stays on the last.
+ *
+ * The rest only runs while [isPlaying]; if it is interrupted, it begins anew on resuming.
  */
 @Composable
 fun multipleLottieStepWithProgress(
@@ -38,7 +61,8 @@
     isPlaying: Boolean,
     showSwipeEvent: () -> Unit,
     visualContentPosition: VisualContentPosition,
-    animationProgress: MutableState<Int>
+    animationProgress: MutableState<Int>,
+    loopHoldMillis: Long = 0L
 ) {
     var animations by remember(content) {
         mutableStateOf(AnimationList(index = 0, size = content.animationIds.size))
@@ -46,8 +70,8 @@
     // Every part is loaded up front, so the next one is ready to show when its turn comes.
     val compositions = content.animationIds.map { rememberLottieComposition(LottieCompositionSpec.RawRes(it)).value }
     val composition = compositions[animations.index]
-    // Each part has an animation state of its own, so it plays from its start.
-    val lottieAnimationState = key(animations.index) {
+    // Each part has an animation state of its own in every pass, so it plays from its start.
+    val lottieAnimationState = key(animations.index, animations.pass) {
         animateLottieCompositionAsState(
             composition,
             isPlaying = isPlaying,
@@ -68,8 +92,15 @@
                 animations = animations.copy(index = next)
             } else {
                 showSwipeEvent()
-                if (content.isAnimationLooped) animations = animations.copy(index = 0)
+                if (content.isAnimationLooped) animations = animations.copy(isHolding = true)
             }
+        }
+    }
+    LaunchedEffect(animations.isHolding, isPlaying) {
+        // Pausing cancels the wait, so the last frame stays until play resumes.
+        if (animations.isHolding && isPlaying) {
+            awaitFrameTime(loopHoldMillis)
+            animations = animations.restarted()
         }
     }
 
